Packing a lottery breaks as soon as its data location is a folder, or the image folder contains subfolders. Only single files can go into the pack today, so the call fails and leaves a half-written archive behind.

I want pack to include whole folder trees and keep their structure, empty folders too. A data location that is the lottery folder itself should pack its contents at the top level. A path reached twice should go in once. The pack file should never pack itself, and a failed pack should be deleted. Merging a pack over an existing lottery should create missing subfolders, as installing a new one already does.

Right now `pack` builds the archive from four sources: the config file, the data location that `resolveTargetDir` works out, the override file and the image directory. Each one goes through `addToZip`. That method makes one entry named after the lottery directory, a slash and the file name, then copies bytes from a `FileInputStream` opened on that file. Nothing in this path can handle a directory.

`resolveTargetDir` returns a `File` called `coreDir`, and `pack` stores it in `dataDir`. Both names suggest the data location is usually a folder. When it is, `addToZip` opens a `FileInputStream` on a directory, and on the usual platforms that throws. `pack` turns the error into a `FileSystemErrorException`.

The image step has the same weakness one level down. It lists the image directory and passes each child to `addToZip`, so a single subfolder among the images sinks the whole pack.

Take a lottery directory `euro` whose data location resolves to `euro/data`, holding `draws.txt` and a subfolder `sub` with `old.txt`. Today the config entry is written first, then `addToZip(out, dataDir, "euro")` throws, and the caller gets a `FileSystemErrorException`. The `ZipOutputStream` is never closed, so the pack file stays on disk truncated and without a central directory. If that file were later dropped into the data directory, `readLotteryName` would get null for it and `checkForkNewLotteries` would move it to the strings[10] folder.

With the new lines, the same lottery packs as `euro/` plus the config name, then `euro/data/`, `euro/data/draws.txt`, `euro/data/sub/` and `euro/data/sub/old.txt`. The override and image entries follow, as before. Extracting that archive into the data directory recreates `euro` with its `data` tree intact, which is what the class comment promises.

I walk the tree recursively. `addTreeToZip` sends a plain file to `addToZip` unchanged. A directory becomes an entry ending in a slash, followed by everything below it under that path. The slash entry matters because `extractArchive` already turns directory entries into folders with `mkdirs`, so empty folders survive the round trip. `addDirContentsToZip` adds the children of a directory under a given path without an entry for the directory itself. The image directory needs exactly that, since its files have always sat under the lottery name plus strings[19].

For a plain image file the path through `addTreeToZip` ends in the same `addToZip` call as before, so the entry name and the listFiles order do not change. The null guard on `listFiles` moves into `addDirContentsToZip`.

One obvious shortcut would be to let `addToZip` itself recurse when it meets a directory. I keep them apart because `addToZip` is also called directly for the config and override files. Those must stay single entries, and they never need the pack-file check or the directory bookkeeping.

Another idea is to flatten every file of the data tree under `baseDirName`. That would collide on equal names in different subfolders. It would also lose the layout the data location's property points into on the receiving side.

Whole trees bring two cases a single file never did. First, the data location can be the lottery directory itself. For example, an empty property value gives `new File("")`, which does not exist, so `resolveTargetDir` falls back to `new File(base, "")`, which is `base`. A plain recursive add would then nest everything one level too deep, as `euro/euro/...`. So when the canonical data location equals the canonical lottery directory, I add its contents directly under the lottery name.

Second, that same case reaches the config file, the override file and the image folder a second time. `ZipOutputStream` rejects a duplicate entry name with an exception. So the `Set` passed through the helpers records every entry name, and a name seen before is skipped. This is a change a caller can notice: a pack that used to fail because two sources gave the same entry name now succeeds, with the first one kept.

The same set also holds the canonical `File` of every directory `addTreeToZip` enters. These objects never equal the string entry names, and they stop a link that points back to a parent from looping forever. Every recursive call either skips a directory or marks one not marked before, so the walk ends.

The pack file can itself lie inside the tree, for instance when someone packs into the lottery folder. Reading it while it grows would be wrong, so `addTreeToZip` skips any file whose canonical form equals the pack file's canonical form, computed once before the stream opens. For a data location that is a single file, the only new behaviour is that check and the duplicate-name check; otherwise it becomes the same one entry as today.

On failure I close the stream in a `finally` and delete the pack file, but only when `out` was actually opened. If `new FileOutputStream(packFile)` itself fails, or `resolveTargetDir` throws first, an existing file at that path is left alone. The `complete` flag is set only after the explicit close succeeds, so a failing close also counts as a failed pack. `addToZip` now closes its input stream in a `finally` as well, so an error mid-copy does not hold the source file open. I also open it before `putNextEntry`, so a file that cannot be read leaves no empty entry behind.

Nested entries only help if installing a pack copes with them. `extractArchive` already makes parent folders. `mergeArchive` skips directory entries, and a file entry in a subfolder the existing lottery lacks fails in `FileOutputStream`, so the merge returns false. It now creates directory entries and missing parent folders through the same `resolveEntry` calls that `extractArchive` uses. I update its comment: folders created before a failure remain, just like files. The renaming with strings[5] and the return values stay as they are.

Tests should pin down several cases. A data directory with a nested and an empty subfolder should pack into the slash entries and file entries listed above. A data location equal to the lottery directory should give no doubled lottery name and no duplicate-entry failure. A pack file placed inside the data tree should not appear in the archive. A forced read failure should leave no pack file, while an unwritable existing pack path should keep its file. Merging a pack with a new subfolder over an existing lottery should return true and create that folder.

@@ -6,6 +6,8 @@
  * LotteryInfo objects only while the dirty flag is set, and installs, deletes and makeDirty set
  * that flag. pack writes a lottery's files into a zip whose entries sit under the lottery
  * directory's name, so extracting the zip into the data directory recreates that directory.
+ * Folders under the data location and the image directory keep their subdirectories, which
+ * both extracting and merging recreate.
  */
 package com.cyleno;
 
@@ -28,9 +30,11 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -198,10 +202,11 @@
 	}
 	
 	/**
-	 * Used when the lottery directory named after the pack already exists. Each file entry is
-	 * written to its place under destDir, but an existing file is first renamed by appending
-	 * strings[5] to its path, which replaces any older renamed copy. It returns false when the
-	 * directory is missing, when a renaming step fails or on any error, and files written before
+	 * Used when the lottery directory named after the pack already exists. Each directory entry
+	 * and each missing parent folder of a file entry is created, and each file entry is written to
+	 * its place under destDir, but an existing file is first renamed by appending strings[5] to
+	 * its path, which replaces any older renamed copy. It returns false when the directory is
+	 * missing, when a renaming step fails or on any error, and files and folders written before
 	 * that point remain.
 	 */
 	private boolean mergeArchive(final File destDir, final File zipPack) {
@@ -222,9 +227,11 @@
 			for (Enumeration entries = zf.entries(); entries.hasMoreElements();) {
 				ZipEntry entry = (ZipEntry) entries.nextElement();
 				if (entry.isDirectory()) {
+					resolveEntry(destDir, entry.getName()).mkdirs();
 					continue;
 				}
 				File destFile = resolveEntry(destDir, entry.getName());
+				destFile.getParentFile().mkdirs();
 				if(destFile.exists()) {
 					File newDestFile = new File(destFile.getAbsolutePath() + strings[5]);
 					if(newDestFile.exists()) {
@@ -505,40 +512,62 @@
 
 	/**
 	 * Adds the config file, the data location from resolveTargetDir, the override file and the
-	 * image files, each only when it exists, under the lottery directory's name. Any IOException
-	 * becomes a FileSystemErrorException.
+	 * contents of the image directory, each only when it exists, under the lottery directory's
+	 * name. A data location or image entry that is a directory is added with everything below it,
+	 * keeping its subdirectories, and a data location that is the lottery directory itself has its
+	 * contents added directly under that name. An entry name already in the pack, and the pack
+	 * file itself, are not added again. Any IOException becomes a FileSystemErrorException, and a
+	 * pack file this call opened but could not complete is deleted.
 	 */
 	public void pack(LotteryInfo li, File packFile) throws ApplicationException {
 		File base = li.getDefaultDir();
 		File configFile = li.getConfigFile();
+		ZipOutputStream out = null;
+		boolean complete = false;
 		File configOverride = new File(base, strings[8]); 
 		
 		try {
 			File dataDir = resolveTargetDir(base, configFile);
 			String baseDirName = base.getName();
-			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(packFile));
-			addToZip(out, configFile, baseDirName);
+			File packCanonical = packFile.getCanonicalFile();
+			Set added = new HashSet();
+			out = new ZipOutputStream(new FileOutputStream(packFile));
+			addToZip(out, configFile, baseDirName, added);
 			if(dataDir.exists()) {
-				addToZip(out, dataDir, baseDirName);
+				// A data location that is the lottery directory itself is added by its contents,
+				// so its files do not end up one level too deep.
+				if(dataDir.isDirectory() && dataDir.getCanonicalFile().equals(base.getCanonicalFile()))
+					addDirContentsToZip(out, dataDir, baseDirName, added, packCanonical);
+				else
+					addTreeToZip(out, dataDir, baseDirName, added, packCanonical);
 			}
 			if(configOverride.exists()) {
-				addToZip(out, configOverride, baseDirName);
-			}
-			// Only the direct contents of the image directory are added, under the lottery name
-			// followed by the image directory name.
+				addToZip(out, configOverride, baseDirName, added);
+			}
+			// The contents of the image directory are added with everything below them, under the
+			// lottery name followed by the image directory name.
 			File imgDir = new File(base, strings[19]);
 			if(imgDir.exists()) {
 				if(imgDir.isDirectory()) {
-					File[] images = imgDir.listFiles();
 					String imgPackPath = baseDirName + '/' + strings[19];
-					for(int i = 0; images != null && i < images.length; i++) {
-						addToZip(out, images[i], imgPackPath);
-					}
+					addDirContentsToZip(out, imgDir, imgPackPath, added, packCanonical);
 				}
 			}
 			out.close();
+			complete = true;
 		} catch (IOException ex) {
 			throw new FileSystemErrorException(ex);
+		}
+		finally {
+			// A pack that could not be completed is closed and deleted, but only when this call
+			// opened it, so an existing file is kept when opening it fails.
+			if(!complete && out != null) {
+				try {
+					out.close();
+				} catch (IOException e1) {
+				}
+				packFile.delete();
+			}
 		}
 	}
 	
@@ -563,19 +592,64 @@
 	}
 	
 	/**
-	 * Writes one entry named zipDir, a slash and the file name, filled with the file's bytes. The
-	 * next putNextEntry or close finishes the entry.
-	 */
-	private void addToZip(ZipOutputStream out, File file, String zipDir) throws IOException {
-		ZipEntry zipEntry = new ZipEntry(zipDir + '/' + file.getName());
-		out.putNextEntry(zipEntry);
+	 * Writes one entry named zipDir, a slash and the file name, filled with the file's bytes, and
+	 * records that name in added. A name that added already holds is skipped, so a file reached
+	 * twice does not make the zip refuse a duplicate entry. The next putNextEntry or close
+	 * finishes the entry.
+	 */
+	private void addToZip(ZipOutputStream out, File file, String zipDir, Set added) throws IOException {
+		String entryName = zipDir + '/' + file.getName();
+		if(!added.add(entryName))
+			return;
 		FileInputStream in = new FileInputStream (file);
-		byte[] buffer = new byte[4096];
-		int n;
-		while((n = in.read(buffer)) > 0) {
-			out.write(buffer, 0, n);
-		}
-		in.close();
+		try {
+			ZipEntry zipEntry = new ZipEntry(entryName);
+			out.putNextEntry(zipEntry);
+			byte[] buffer = new byte[4096];
+			int n;
+			while((n = in.read(buffer)) > 0) {
+				out.write(buffer, 0, n);
+			}
+		}
+		finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Adds a file through addToZip. A directory becomes an entry named zipDir, a slash, its name
+	 * and a trailing slash, which keeps it even when it is empty, followed by everything below it
+	 * under that path. The pack file itself is skipped. added also records the canonical form of
+	 * each directory entered here, so a directory reached a second time, for instance through a
+	 * link back to a parent, is not walked again.
+	 */
+	private void addTreeToZip(ZipOutputStream out, File file, String zipDir, Set added, File packFile) throws IOException {
+		File canonical = file.getCanonicalFile();
+		if(canonical.equals(packFile))
+			return;
+		if(!file.isDirectory()) {
+			addToZip(out, file, zipDir, added);
+			return;
+		}
+		if(!added.add(canonical))
+			return;
+		String dirPath = zipDir + '/' + file.getName();
+		if(added.add(dirPath + '/')) {
+			out.putNextEntry(new ZipEntry(dirPath + '/'));
+			out.closeEntry();
+		}
+		addDirContentsToZip(out, file, dirPath, added, packFile);
+	}
+
+	/**
+	 * Adds every file and directory directly inside dir under zipDir through addTreeToZip, in the
+	 * order listFiles returns them. A directory that cannot be listed adds nothing.
+	 */
+	private void addDirContentsToZip(ZipOutputStream out, File dir, String zipDir, Set added, File packFile) throws IOException {
+		File[] children = dir.listFiles();
+		for(int i = 0; children != null && i < children.length; i++) {
+			addTreeToZip(out, children[i], zipDir, added, packFile);
+		}
 	}
 
 	/**
